Prices in the sales list look unfinished. They are built by plain double-to-string conversion, so 9 appears as "￥9.0", 12.5 as "￥12.5" and a large value in exponent notation. Nothing separates the original price from the sale price except its position in the row. Both prices should always show with exactly two decimals, whatever the device locale. The original price should be struck through by default, as shoppers expect from a discount. Screens that prefer a plain original price need a way to switch the strike-through off.

Today getView reads two doubles from each SalseInformation, LB_BuyingPrice into originalPrice and LB_MarkPrice into salePrice. It writes them into tvOriginal and tvSale as "￥" + String.valueOf(...). The comment above those lines admits the result: a value of 9 shows as "￥9.0". String.valueOf on a double gives the shortest representation, so the number of decimals changes from row to row. 12.5 becomes "￥12.5", 12.35 becomes "￥12.35", and 1.0E7 becomes "￥1.0E7". For a price column that looks broken and lines up badly.

The two TextViews are also styled identically. The row gives no visual cue that one figure is the crossed-out list price and the other is what the buyer pays, and the usual cue is a line through the original price.

I keep the existing mapping of values to views exactly as it is. tvOriginal keeps receiving the variable salePrice, which holds LB_MarkPrice. tvSale keeps receiving originalPrice, which holds LB_BuyingPrice. The local variable names read oddly against the view names, but the views are the ones with the original and sale price ids in the layout, and what lands in each view is what the screen shows today. Changing that is a separate question from formatting. So the strike-through goes on tvOriginal, the view the layout calls the original price, and only the text formatting changes.

For formatting I use String.format with the pattern "￥%.2f", kept in one constant so both prices share it, and pass Locale.US explicitly. Without a locale the format would follow the device default. On a German or French device that produces "￥9,00", which is out of place next to a yuan sign and unlike how the list looks today, where String.valueOf always uses a dot. The choice between DecimalFormat and String.format is minor. String.format is in the standard library, needs only the Locale import, and rounds half-up on the decimal expansion, which suits prices. A small private static helper, formatPrice, does the formatting, so getView stays readable and both prices are guaranteed the same treatment.

Concretely, a row with LB_MarkPrice 9 and LB_BuyingPrice 12.5 currently shows "￥9.0" in tvOriginal and "￥12.5" in tvSale. Afterwards it shows "￥9.00" and "￥12.50". A value of 12.345 becomes "￥12.35". A value of 10000000 stops appearing as "￥1.0E7" and reads "￥10000000.00". The currency sign and the absence of a space after it stay as they are.

For the strike-through I use the paint flag on the TextView, Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import. I could add it once when the row is inflated inside the convertView == null branch. That would make the option impossible to honour on recycled rows: once the flag is on a recycled view, turning the option off would leave old rows struck. So the flag is set or cleared on every bind, after the texts are set. I read the current paint flags and OR in or mask out only the strike bit, so anti-aliasing and other bits the TextView already carries survive.

The option itself is a boolean field, true by default, because the point of the request is that the original price reads as the crossed-out one. Callers change it through setStrikeOriginalPrice(boolean), and isStrikeOriginalPrice() reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up the new state, without needless redraws.

I considered making the option a constructor argument. The only known caller builds the adapter with just a context and a list, and that call must keep compiling. A setter leaves the constructor signature untouched and lets a screen flip the style later without rebuilding the adapter.

The comment above the price lines has to change: it still promises "￥9.0", which becomes false. It will say that both prices show with two decimals, so 9 shows as "￥9.00". The file's header comment describes how the row is built, so it also gains a sentence about the two-decimal prices and the default strike-through.

Edge cases: a NaN price formats as "￥NaN", as String.valueOf would have given. Negative zero formats as "￥-0.00", which is unlikely in real data. Image loading, the ViewHolder wiring, getCount, getItem and getItemId are untouched.

A test should pin down that formatPrice gives "￥9.00" for 9, "￥12.35" for 12.345 and "￥10000000.00" for 10000000 with the default locale set to one that uses a decimal comma. It should also check that binding a recycled row after calling setStrikeOriginalPrice(false) leaves the strike bit cleared on tvOriginal while other paint flags remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of SalseInformation items, one row per item, with image, name, indications
- * text and two prices taken from LB_BuyingPrice and LB_MarkPrice. getView reuses rows through a
+ * text and two prices taken from LB_BuyingPrice and LB_MarkPrice. Both prices show with exactly two
+ * decimals, and the original price is struck through unless setStrikeOriginalPrice(false) is
+ * called. getView reuses rows through a
  * ViewHolder kept in each row's tag. Images load through a FinalBitmap configured in the
  * constructor. The list given to the constructor is stored by reference, or replaced by an empty
  * list when null, so getCount returns 0 rather than failing.
@@ -8,6 +10,7 @@
 package com.hc.drughealthy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +36,15 @@
 
 	private Context context;
 	private FinalBitmap mImageLoad;
+
+	/**
+	 * Pattern for both prices: currency sign and exactly two decimals.
+	 */
+	private static final String PRICE_FORMAT = "￥%.2f";
+	/**
+	 * Whether the original price is drawn with a line through it.
+	 */
+	private boolean mStrikeOriginalPrice = true;
 
 	public SalseAdapter(Context context, List<SalseInformation> mList) {
 		super();
@@ -48,6 +61,20 @@
 		mImageLoad.configLoadingImage(R.drawable.ump_main_progressbar);
 		mImageLoad.configBitmapMaxWidth(480);
 		mImageLoad.configBitmapMaxHeight(800);
+	}
+
+	/**
+	 * Chooses whether the original price is struck through. Rows already on screen are redrawn.
+	 */
+	public void setStrikeOriginalPrice(boolean strike) {
+		if (mStrikeOriginalPrice != strike) {
+			mStrikeOriginalPrice = strike;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStrikeOriginalPrice() {
+		return mStrikeOriginalPrice;
 	}
 
 	@Override
@@ -101,12 +128,26 @@
 		}
 		holder.tvDrugName.setText(proName);
 		holder.tvDetail.setText(deteail);
-		// Prices are doubles, so a value of 9 shows as "￥9.0".
-		holder.tvOriginal.setText("￥" + String.valueOf(salePrice));
-		holder.tvSale.setText("￥" + String.valueOf(originalPrice));
+		// Both prices show with exactly two decimals, so a value of 9 shows as "￥9.00".
+		holder.tvOriginal.setText(formatPrice(salePrice));
+		holder.tvSale.setText(formatPrice(originalPrice));
+		// Rows are recycled, so the strike flag is set or cleared on every bind.
+		int flags = holder.tvOriginal.getPaintFlags();
+		if (mStrikeOriginalPrice) {
+			holder.tvOriginal.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tvOriginal.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a price with the currency sign and two decimals, always with a dot as separator.
+	 */
+	private static String formatPrice(double price) {
+		return String.format(Locale.US, PRICE_FORMAT, price);
 	}
 
 	class ViewHolder {
